Code that hosts the dialog list has no way to ask which row shows a given dialog. Whoever wants to scroll to a dialog, or refresh just its row, has to know whether a requests counter or a requests info row sits at the top, and is easily off by one. The adapter should answer this itself: given a dialog id, return the row position, or "no position" when the dialog is not in the current list. The header offset is also worked out separately in four places, and a fifth copy would make that worse.

The adapter turns a StateList into rows. Position 0 may be a header: the requests counter when the filter is not REQUESTS and requestsCount is above zero, or the requests info row when the filter is REQUESTS. Dialog rows come after it. Anything that maps between a dialog and a row position has to take that header into account.

Today that offset is computed in four separate ways. getItemId and onBindViewHolder each have an if/else that subtracts one when showRequestsCount() is true, or when isRequestsFilter() is true. getItemViewType does the same thing with a combined condition. getItemCount increments once for each of the two flags. The file's header comment even warns that a change to the row layout has to be made in all of them. Nothing is wrong with the results. But the adapter offers no dialog-to-position lookup, so any outside code that wants to scroll to a dialog or call notifyItemChanged on one row would need a fifth copy of this logic, written against private state it cannot read.

I want a public lookup that takes a dialog id and returns the adapter position, or RecyclerView.NO_POSITION when no list is set or the dialog is not in it. It sits next to the other state helpers. Because it needs the same header offset, I am moving that offset into one private helper, getHeaderCount(). It returns 1 when showRequestsCount() or isRequestsFilter() is true and 0 otherwise. The two flags test opposite filter values, so they are never both true, and one combined check gives the same number as the separate increments in getItemCount. The lookup and the four existing methods then all read the offset from that helper. The point is that the new method and the existing rows cannot disagree about where dialog 0 sits.

An alternative would be to expose getHeaderCount itself and let callers do the arithmetic. That leaves each caller to search the list and add the offset, which is the mistake I am trying to stop. A dialog-id lookup is the question a host actually asks, and it keeps the header rules private. I compare with dialog.getId() == dialogId. getId() is already used as the stable id in getItemId and as the key into lastMsgs and texts, so it is the natural identity to match on.

Walking through the existing methods: getItemId becomes dataPosition = position - getHeaderCount(). The local showRequestsCount and isRequestsFilter booleans there were only used for that, so they go. onBindViewHolder gets the same one-liner. In getItemViewType the positionAdjusted if/else becomes position - getHeaderCount(). Its local booleans stay, because the two position-0 header checks above still use them. getItemCount replaces its two separate increments with count += getHeaderCount(). The UNREAD and load-more increments stay as they are, so its javadoc example still comes to 5.

Example with the present lines: stateList has dialogs with ids 100 and 200, the filter is ALL, and requestsCount is 3. Rows are 0 for the counter, 1 for dialog 100 and 2 for dialog 200. A host that looks up 200 in stateList.dialogs gets index 1 and scrolls to the wrong row. With the new lookup, findDialogPosition(200) returns 1 + 1 = 2. With requestsCount 0 and the ALL filter there is no header, and it returns 1. With the REQUESTS filter the info row takes position 0, so the lookup again adds one and returns 2 for dialog 200. In every case the number matches what getItemViewType reports as VIEW_TYPE_ITEM_DIALOG at that position.

Edge cases. A null stateList gives NO_POSITION instead of throwing. The lookup is something a host may call before the first state arrives, unlike getItemViewType, which RecyclerView only calls when getItemCount is above zero. An id that is not in the list gives NO_POSITION. Null entries in dialogs are skipped rather than dereferenced. getItemViewType still rejects them when the row is laid out, so I am not changing that behaviour, only avoiding a crash in a lookup. Footer rows never hold dialogs, so the loop over dialogs can never return a footer position. The search is linear in the number of dialogs. That is fine for an occasional scroll or refresh, and it needs no extra index that would have to be rebuilt on every setStateList.

Nothing a current caller sees changes. getItemCount, getItemViewType, getItemId and onBindViewHolder return exactly what they did for every state, because getHeaderCount reproduces the same conditions. setCallback, setStateComposing and setStateList are untouched. The only new surface is the public lookup. The file's header comment says the offset is derived the same way in four places, and that will no longer be true, so I am rewriting it to say the offset comes from one helper shared with the lookup.

A test should pin the three header situations: counter shown, info row under REQUESTS, and no header. In each it should check that findDialogPosition returns the position where getItemViewType reports a dialog and where getItemId returns that dialog's id. It should also cover an unknown id and a null stateList, both returning NO_POSITION. Another check should confirm that getItemCount is unchanged for the five-row example: two dialogs, the UNREAD filter, requestsCount 5 and loadVisible. That guards against the consolidated offset counting a header twice or missing it.

@@ -4,8 +4,8 @@
  * or a requests info row when the filter is REQUESTS. The two headers never appear together
  * because they test opposite filter values. Dialog rows follow, then a filter switch row under the
  * UNREAD filter and a load-more row when loadVisible is set. getItemCount, getItemViewType,
- * getItemId and onBindViewHolder each derive the header offset the same way, so a change to the
- * row layout must be made in all of them.
+ * getItemId, onBindViewHolder and the dialog position lookup all take the header offset from one
+ * helper, so a change to the header rows is made in one place.
  */
 package com.vk.im.ui.components.dialogs_list.vc_impl;
 
@@ -65,19 +65,10 @@
         }
 
         int viewType = getItemViewType(position);
-        boolean showRequestsCount = showRequestsCount();
-        boolean isRequestsFilter = isRequestsFilter();
-
-        final int dataPosition;
+
         // Either header kind shifts the dialogs down by one. For example, with requestsCount 3 and
         // a filter other than REQUESTS, position 1 maps to dialogs index 0.
-        if (showRequestsCount) {
-            dataPosition = position - 1;
-        } else {
-            dataPosition = isRequestsFilter ?
-                    position - 1
-                    : position;
-        }
+        final int dataPosition = position - getHeaderCount();
 
         switch (viewType) {
             case VIEW_TYPE_ITEM_LOAD_MORE:
@@ -107,14 +98,7 @@
         switch (viewType) {
             case VIEW_TYPE_ITEM_DIALOG:
                 VhDialog vhDialog = (VhDialog) holder;
-                int dataPosition;
-                if (showRequestsCount()) {
-                    dataPosition = position - 1;
-                } else {
-                    dataPosition = isRequestsFilter() ?
-                            position - 1
-                            : position;
-                }
+                int dataPosition = position - getHeaderCount();
                 Dialog dialog = stateList.dialogs.get(dataPosition);
                 // Per-dialog extras are looked up in StateList by dialog id, not by position.
                 Msg lastMsg = stateList.lastMsgs.get(dialog.getId());
@@ -162,13 +146,7 @@
                 ? 0
                 : stateList.dialogs.size();
 
-        if (showRequestsCount()) {
-            count++;
-        }
-
-        if (isRequestsFilter()) {
-            count++;
-        }
+        count += getHeaderCount();
 
         if (isUnreadFilter()) {
             count++;
@@ -199,12 +177,7 @@
         }
 
         int dialogsCount = stateList.dialogs.size();
-        int positionAdjusted;
-        if ((showRequestsCount || isRequestsFilter)) {
-            positionAdjusted = position - 1;
-        } else {
-            positionAdjusted = position;
-        }
+        int positionAdjusted = position - getHeaderCount();
 
         // A positionAdjusted below the dialog count means a dialog row. A null entry is rejected
         // here instead of failing later in bind.
@@ -297,6 +270,34 @@
     }
 
     /**
+     * Returns the adapter position of the dialog with the given id, or RecyclerView.NO_POSITION
+     * when no list is set or the current list holds no such dialog. The result already accounts
+     * for a header row at position 0, so it can be passed straight to the RecyclerView, for
+     * example to scroll to a dialog or to refresh only its row.
+     */
+    public int findDialogPosition(int dialogId) {
+        if (stateList == null) {
+            return RecyclerView.NO_POSITION;
+        }
+        int dialogsCount = stateList.dialogs.size();
+        for (int i = 0; i < dialogsCount; i++) {
+            Dialog dialog = stateList.dialogs.get(i);
+            if (dialog != null && dialog.getId() == dialogId) {
+                return i + getHeaderCount();
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /**
+     * Number of header rows before the first dialog: one when either the requests counter or the
+     * requests info row is shown, zero otherwise. The two never appear together.
+     */
+    private int getHeaderCount() {
+        return (showRequestsCount() || isRequestsFilter()) ? 1 : 0;
+    }
+
+    /**
      * This and the other forwarders check callback on each event, so events that arrive while no
      * callback is set are dropped.
      */
